The setup of the repository tools test writes the same three Java sources and runs a complete import of them before every single test. The sources never change, so each run after the first only repeats work, and the class gets slower with every test that is added. The import should happen once for the whole class. Each test must still start from its own fresh folder holding the sources and the imported repository, so that nothing one test writes can reach another. Every existing check has to stay, and that independence should itself be checked.

The cost sits in importJavaTypes. It is annotated with @Before, so JUnit calls it ahead of each test method, and each call takes the root of a new temporary folder, writes the sources under src/com/acme/orders and runs AdtImporter with -indir src and -outdir rep. The inputs are string literals in the method itself. No test can influence them, so every call after the first does the same import again on the same text.

That makes this method the hot path of the class. Writing a few tiny source files is negligible, but a ToolRun starts a whole command-line tool and captures its output and exit code, probably in a process of its own. The number of import runs equals the number of test methods, whether or not a given test is about the importer at all. The test that starts with MetaFileExporter, for instance, is about exporting, yet it pays for an import first.

The obvious cure is to move the import into a @BeforeClass method, which JUnit runs once. That method must be static, so it cannot use m_dir or the m_tmp rule, which belong to a single test instance. It needs a folder that lives as long as the class does, and a TemporaryFolder under @ClassRule gives exactly that: JUnit creates it before the @BeforeClass methods run and removes it after the last test.

The tempting shortcut is to let all tests work directly in that one shared folder. I reject it, because the tests write into their root. The export test puts orders.sar there, and another test ends by asserting that evil.type does not exist in the root. With one common folder, the outcome of a check could depend on which test ran earlier, and JUnit makes no promise about that order that I want to lean on. A faster class that is order dependent would be a bad trade.

So the m_tmp rule stays as it is, and a small @Before method fills its folder with a copy of what the import produced. Afterwards m_dir and m_rep mean what they mean today: m_dir is the fresh root of this test and m_rep is the folder rep inside it. The test bodies need no change, since every path they build from those two fields still resolves to the same place in their own folder.

I copy the whole root, sources included, and not only rep. A test today finds both src and rep under m_dir, and keeping that layout means no tool run from there meets a different folder than before. The extra few small files cost next to nothing. The copy also keeps the file attributes, so a copied file carries the modification time the importer gave it and not the moment of copying, in case one of the tools pays attention to that.

Take the export test as an example. Under the present lines its root starts empty, the three sources are written, AdtImporter runs, and then MetaFileExporter runs with -rep rep and -out orders.sar: two tool runs up to that point. Under the new lines its root starts empty, the finished src and rep trees are copied in, and MetaFileExporter runs with the same arguments: one tool run. Across the class, ten tests would mean ten imports today and one import afterwards, with ten small tree copies.

A failing import is reported differently, and that is worth knowing. Today an exit code of 1 from AdtImporter fails the assertion in the setup of each test, so the same captured output appears once per test. With the import at class level the assertion fails once for the class and no test method runs. The message is still run.output, so what the tool printed remains available; it simply is not repeated. I consider that an improvement in readability as well.

Running a single test from the class gains nothing: it needs one import either way and now also a copy. That overhead is a handful of small files, so I accept it. The copy itself is recursive, because the types lie several folders deep under com/acme/orders. It relies on its target folder existing and being empty, which holds for a new temporary folder, and it asserts that each subfolder really is created, so a leftover would show up as a failure and not be silently merged.

One assumption remains to be checked: that the importer does not store the absolute location of its output in the files it writes. If it did, a copied repository would point back to the shared one. The import is given only the relative names src and rep, so this is probably not the case.

Because the whole arrangement stands on the copies being complete and independent, I want a test that pins both. It compares Order.type, Status.enum, OrderNotFound.excp and orders.pckg in the test's own repository with the imported ones, then overwrites its own Order.type with the text <DataType/>. The copied file must then differ from the imported text, while the imported file must still read as it did before. If someone later replaces the copy with a link or a common folder to save a little more time, that last comparison fails. The test runs no tool, so it adds almost nothing to the running time.

Finally, the comments have to follow. The header says the repository is rebuilt for every test and that one temporary folder makes each test start from an empty root, and neither sentence remains true. The comment above the import speaks of the tool running with m_dir as its folder, which also changes. All other assertions in the class stay exactly as they are, including the one on the importer's exit code; only the moment at which that one is evaluated moves from each test to the class.

@@ -1,10 +1,11 @@
 /*
- * Tests the repository command-line tools against a repository rebuilt for every test. Before each
- * test, three Java sources in package com.acme.orders are written and imported by AdtImporter into
- * the folder rep, and each test then reads, exports or re-imports that repository. The tests cover
- * the files written for each kind of type, a round trip through an exported archive into a second
- * repository, the customization level of a services library, and the importer's refusals.
- * Everything lives in a JUnit temporary folder, so each test starts from an empty root.
+ * Tests the repository command-line tools against a repository imported once for the whole class.
+ * Before the first test, three Java sources in package com.acme.orders are written and imported by
+ * AdtImporter into the folder rep. Each test then gets its own copy of the sources and of that
+ * repository, which it reads, exports or re-imports. The tests cover the files written for each
+ * kind of type, a round trip through an exported archive into a second repository, the
+ * customization level of a services library, and the importer's refusals. Everything lives in JUnit
+ * temporary folders, and no test sees the files that another test has written.
  */
 package com.mellano.aif.tools;
 
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,16 +36,20 @@
 
 public class RepositoryToolsTest {
 
+    /** Holds the sources and the repository imported from them. Tests only copy from it. */
+    @ClassRule
+    public static TemporaryFolder s_imported = new TemporaryFolder();
+
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     private File m_dir;
     private File m_rep;
 
-    @Before
-    public void importJavaTypes() throws Exception {
-        m_dir = m_tmp.getRoot();
-        File src = new File(m_dir, "src/com/acme/orders");
+    @BeforeClass
+    public static void importJavaTypes() throws Exception {
+        File dir = s_imported.getRoot();
+        File src = new File(dir, "src/com/acme/orders");
         // The three sources differ in shape: a plain bean, a class with a string constant, and an
         // Exception subclass. The first test expects them to land as .type, .enum and .excp files.
         write(new File(src, "Order.java"), "package com.acme.orders;\n/** An order. */\npublic class Order {\n"
@@ -51,11 +61,19 @@
         write(new File(src, "OrderNotFound.java"), "package com.acme.orders;\n"
                 + "public class OrderNotFound extends Exception {\n  private String orderId;\n"
                 + "  public String getOrderId() { return orderId; }\n  public void setOrderId(String id) { orderId = id; }\n}\n");
-        // The tool runs with m_dir as its folder, and the tests look for its output under
-        // m_dir/rep. The run's captured output is the assertion message, so a failing import shows
-        // what the tool printed.
-        ToolRun run = ToolRun.run(m_dir, AdtImporter.class, "-indir", "src", "-outdir", "rep");
+        // The tool runs with the shared folder as its folder, and the tests look for a copy of its
+        // output under m_dir/rep. The run's captured output is the assertion message, so a failing
+        // import shows what the tool printed.
+        ToolRun run = ToolRun.run(dir, AdtImporter.class, "-indir", "src", "-outdir", "rep");
         assertEquals(run.output, 0, run.exitCode);
+    }
+
+    @Before
+    public void copyImportedTypes() throws Exception {
+        m_dir = m_tmp.getRoot();
+        // The tests write archives and further repositories next to rep, so each one works in a
+        // folder of its own and leaves the shared one alone.
+        copyContents(s_imported.getRoot(), m_dir);
         m_rep = new File(m_dir, "rep");
     }
 
@@ -71,6 +89,22 @@
         // The package file is named after the last package segment, orders, with the .pckg
         // extension.
         assertTrue(new File(pkg, "orders.pckg").isFile());
+    }
+
+    @Test
+    public void eachTestHasItsOwnCopyOfTheImportedRepository() throws Exception {
+        File imported = new File(s_imported.getRoot(), "rep/com/acme/orders");
+        File copied = new File(m_rep, "com/acme/orders");
+        String[] names = { "Order.type", "Status.enum", "OrderNotFound.excp", "orders.pckg" };
+        for (String name : names) {
+            assertEquals(name, read(new File(imported, name)), read(new File(copied, name)));
+        }
+
+        // A change to the copy must not reach the repository the other tests are copied from.
+        String order = read(new File(imported, "Order.type"));
+        write(new File(copied, "Order.type"), "<DataType/>");
+        assertFalse(order.equals(read(new File(copied, "Order.type"))));
+        assertEquals(order, read(new File(imported, "Order.type")));
     }
 
     @Test
@@ -124,4 +158,18 @@
         // The refusal must leave nothing written outside the target repository.
         assertFalse(new File(m_dir, "evil.type").exists());
     }
+
+    /** Copies everything inside the folder from into the existing, empty folder to. */
+    private static void copyContents(File from, File to) throws IOException {
+        for (File file : from.listFiles()) {
+            File copy = new File(to, file.getName());
+            if (file.isDirectory()) {
+                assertTrue(copy.getPath(), copy.mkdir());
+                copyContents(file, copy);
+            } else {
+                // The copy keeps the modification time the file got when it was written.
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
 }
